When a query on a rectangle collection fails, the exception that comes out carries nothing from this class about what was being asked. For an item lookup, the requested index is lost altogether, so a bad index cannot be told apart from a broken collection. A failed length, enumerator or item query should also report the interface, its identifier, the query and its virtual method number, plus the index for an item lookup. Existing handlers must keep working: the same exception, with its type and message untouched, still has to reach the caller. Successful queries must behave as they do today.

The three queries share one shape. Each creates a result object, hands a Pointer to it to invokeStandardVirtualMethod with a method number, and returns the object. The numbers are 7 for the length, 8 for the enumerator and 9 for the item. Nothing around those calls reacts to a failure, so whatever the inherited call throws goes straight to the caller.

That is a sound default, but it loses information only this class has. The inherited method receives a number, a byte and an array of parameters. It probably reports a native error code or its text, and it has no reason to know that 9 means an item lookup on a rectangle collection. The stack trace does name the Java method, which helps for the length and the enumerator. It never shows argument values, though, so for item the most useful fact, the index, is gone.

Take item with a Variant that renders as 5, on a collection where the native call fails. Under the present lines the caller receives the inherited exception, call it E, and no trace of the 5. Under the new lines the caller receives the same E, now carrying a suppressed IllegalStateException. Its text starts with IHTMLRectCollection and the value of INTERFACE_IDENTIFIER, and ends with "failed in item(5) (virtual method 9)". A failed length query ends with "failed in length (virtual method 7)" instead.

The obvious alternative is to wrap E in a new exception with a better message. I reject it because callers may catch the specific type the inherited call throws, or read an error code from it, and a wrapper would slip past those handlers. Rebuilding an exception of the same type would mean relying on its constructors, and it could drop state. Attaching the context as a suppressed exception leaves the type, message, cause and original stack trace alone, and standard stack trace printing still shows it.

The cost is that code which logs only getMessage() sees no difference. I accept that, because the message is part of what callers get today and should not shift under them. Anyone who prints the full trace, or walks getSuppressed(), gets the detail. The extra entry in a printed trace is the one thing a caller would notice. addSuppressed needs Java 7 or later, so the build's language level has to be checked before this goes in.

I catch RuntimeException and nothing wider. The query methods declare no checked exceptions and the present calls compile without handling any, so the failures worth describing here are unchecked. An Error such as a missing native library is a different sort of problem, one that says nothing about a particular query, and it should pass through untouched. Since the parameter array is built inside the guarded statement, a failure while creating a Pointer gets the same context, which is still accurate about which query was under way.

The index needs some care. item accepts null and sends PTR_NULL in that case, so a null index is a legitimate input and must be described, not dereferenced; it reads as item(null). For a non-null Variant I use its string form. How readable that is depends on the Variant's own toString, which still has to be checked, but it is the only rendering I can rely on without assuming more about the type.

Rendering the index could itself fail, because a Variant is a native structure and may be in a bad state at exactly this moment. If that second exception escaped, it would replace the real one, and diagnosis would be worse than before. So describeIndex catches a RuntimeException from the conversion and returns a short text naming that exception's class. The rendering also happens only inside the catch branch, so a successful lookup never pays for it and never touches the Variant more than it does now.

The wording belongs in one helper shared by the three queries, so the messages cannot drift apart. addQueryContext returns the exception it was given, which lets each query write a single throw statement; the compiler then sees that the catch branch never falls through to the return of a half-filled result. The interface name becomes a constant beside the IID, and the header comment gains a few lines on the failure behaviour, since that is now part of what the class does.

Callers elsewhere in the program create this class with its no-argument constructor, and some wrap the new instance in a Pointer to receive a collection. I leave construction alone, so those uses compile and behave as they do now. The method numbers, the byte value and the order of parameters in item also stay exactly as they are, because the native side depends on them.

A test should make the inherited call throw a known exception, probably through a subclass that overrides invokeStandardVirtualMethod if its access allows that. It should assert that the very same instance comes out of all three queries with its message unchanged, and that exactly one suppressed exception names the right query and number. For item it should cover an ordinary index, a null index, and a Variant whose toString throws, where the original failure must still be the one that surfaces. A successful call should return its result object as before.

@@ -4,6 +4,10 @@
  * Pointer to the inherited invokeStandardVirtualMethod, and returns it after the call fills it.
  * Indices 7, 8 and 9 serve the three queries in that order. One IID, created at class load,
  * identifies every instance.
+ *
+ * When a query fails, the exception of the inherited call reaches the caller unchanged in type and
+ * message. A suppressed exception attached to it names the interface, the query and, for an item,
+ * the requested index.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -31,6 +35,10 @@
      * Parsed once from INTERFACE_IDENTIFIER and shared by all instances through getIID.
      */
     private static final IID iid = IID.create(INTERFACE_IDENTIFIER);
+    /**
+     * Names the interface in failure descriptions, next to INTERFACE_IDENTIFIER.
+     */
+    private static final String INTERFACE_NAME = "IHTMLRectCollection";
 
 
     public IHTMLRectCollectionImpl()
@@ -68,7 +76,14 @@
     public Int32 invokeGetLength()
     {
         Int32 p = new Int32();
-        invokeStandardVirtualMethod(7, (byte)2, new Parameter[]{new Pointer(p)});
+        try
+        {
+            invokeStandardVirtualMethod(7, (byte)2, new Parameter[]{new Pointer(p)});
+        }
+        catch (RuntimeException e)
+        {
+            throw addQueryContext(e, "length", 7);
+        }
         return p;
     }
 
@@ -78,7 +93,14 @@
         // A plain IUnknownImpl receives the enumerator through the Pointer; callers needing a
         // specific interface must wrap it themselves.
         IUnknownImpl p = new IUnknownImpl();
-        invokeStandardVirtualMethod(8, (byte)2, new Parameter[]{new Pointer(p)});
+        try
+        {
+            invokeStandardVirtualMethod(8, (byte)2, new Parameter[]{new Pointer(p)});
+        }
+        catch (RuntimeException e)
+        {
+            throw addQueryContext(e, "_newEnum", 8);
+        }
         return p;
     }
 
@@ -89,8 +111,44 @@
         // The index goes first as a constant pointer, or as PTR_NULL when it is null, and the
         // output Variant pointer goes second. Swapping them would pass the output slot as the
         // index.
-        invokeStandardVirtualMethod(9, (byte)2, new Parameter[]{(pvarIndex == null ? PTR_NULL : new Pointer.Const(pvarIndex)), new Pointer(p)});
+        try
+        {
+            invokeStandardVirtualMethod(9, (byte)2, new Parameter[]{(pvarIndex == null ? PTR_NULL : new Pointer.Const(pvarIndex)), new Pointer(p)});
+        }
+        catch (RuntimeException e)
+        {
+            throw addQueryContext(e, "item(" + describeIndex(pvarIndex) + ")", 9);
+        }
         return p;
+    }
+
+
+    /**
+     * Attaches a description of the failed query and returns the same exception, so that callers
+     * still catch the type and read the message of the inherited call.
+     */
+    private static RuntimeException addQueryContext(RuntimeException failure, String query, int methodIndex)
+    {
+        failure.addSuppressed(new IllegalStateException(INTERFACE_NAME + " " + INTERFACE_IDENTIFIER
+                + " failed in " + query + " (virtual method " + methodIndex + ")"));
+        return failure;
+    }
+
+
+    /**
+     * Renders the index for a failure description. It must not throw, because that would hide the
+     * failure being described.
+     */
+    private static String describeIndex(com.jniwrapper.win32.automation.types.Variant index)
+    {
+        try
+        {
+            return String.valueOf(index);
+        }
+        catch (RuntimeException e)
+        {
+            return "unreadable index: " + e.getClass().getName();
+        }
     }
 
 
